Recommend info fragment loses its city/language view-model state whenever it is injected again.

Each time this fragment is injected, it gets a brand-new CityLanguageViewModel straight from the provider. The provider currently bound returns a fresh instance on every call. So after a configuration change, or a detach and re-attach, the fragment comes back with an empty view model and any selection made so far is gone. It also never sees the instance kept by its host activity.

The view model should be scoped to the hosting activity and retained like any other androidx view model. The provider should only be used when no instance exists yet.

Today `injectMembers` injects the three base members and then calls `injectViewModel(instance, viewModel.get())`. That pulls a new object from the provider on every call and writes it into `instance.vm`. The comments on the `viewModel` field and on `injectViewModel` already point at the weakness. The assignment bypasses the factory, so the object never passes through a `ViewModelProvider`. The bound provider, if it is `RecommendSelectLanguageRepositoryFactory`, returns a new instance per call. Nothing ties the view model's lifetime to anything except the single injection call.

Support fragments are probably injected from `onAttach`, so injection repeats whenever the fragment is attached again. After a rotation the activity's `ViewModelStore` survives, but this fragment ignores it and gets a blank view model. For example, the user picks a city and the fragment is re-attached. The current lines call `viewModel.get()` a second time and replace the populated instance A with a fresh instance B, so the pick is gone. Under the new lines, the first injection asks the activity's store for `CityLanguageViewModel`. The store is empty, so it calls `viewModel.get()` once, keeps A, and assigns A to `vm`. The second injection finds A in the store, assigns A again, and never touches the provider.

The natural tool for this is already imported: `ViewModelProvider`. One option is to route creation through the injected `viewModelFactory`, the way the base fragment probably does for its own models. I am not doing that. The factory is a shared multibinding whose contents I cannot rely on from here, and this injector already holds the exact provider for the type. So I wrap the stored `Provider<CityLanguageViewModel>` in a small anonymous `ViewModelProvider.Factory`. Its `create` returns `vmProvider.get()` and throws `IllegalArgumentException` for any requested class that is not `CityLanguageViewModel` or one of its supertypes. I then ask `new ViewModelProvider(instance.requireActivity(), creator)` for `CityLanguageViewModel.class`.

Activity scope rather than fragment scope is deliberate. The field comment notes that the two language-fragment injectors feed the same type. Keying on the activity's store means any of those fragments that resolves the type the same way lands on the same instance. This file only fixes the info fragment. The sibling injectors probably need the same treatment before sharing actually happens, and that still has to be checked.

I keep `injectViewModel` as it is: public, static, same signature, plain assignment. Other code may call it directly, for example tests that want to hand in a mock. `injectMembers` now passes it the store-backed instance instead of a raw provider result. The comments on `injectViewModel`, on the `viewModel` field and in the file header describe the old per-call behaviour, so they all need rewording.

The order in `injectMembers` does not change. The child fragment injector, the view-model factory and the app executors are set first, and the view model last. What changes is that the `viewModel` provider may not be called at all on a given injection.

The main edge case is an unattached fragment. `requireActivity()` throws `IllegalStateException` if the fragment has no host. Before, `injectMembers` worked on a detached fragment because it never looked at the host. Under the normal Dagger flow, injection happens in `onAttach`, after the host is set, so this is probably fine. Code that injects a bare fragment will now have to attach it first or call `injectViewModel` itself. I also rely on `CityLanguageViewModel` being an androidx `ViewModel`, which the store and the factory bound require. Its name and the existing comment about `ViewModelProvider` suggest it is. If it were not, this would fail at compile time, not at runtime.

A test should attach the fragment to an activity, inject it twice, and assert three things: both injections leave the same instance in `vm`, the provider is invoked exactly once, and that instance is the one returned by `new ViewModelProvider(activity).get(CityLanguageViewModel.class)`. A second test should recreate the activity through a configuration change and check that the instance survives.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecommendSelectInfoFragment's dependencies: the three base-class members and a
- * CityLanguageViewModel stored in the fragment's vm field. injectMembers resolves each stored
- * provider at call time, base members first and the view model last, so the base fields are
- * populated before the fragment's own field is set.
+ * CityLanguageViewModel stored in the fragment's vm field. injectMembers resolves the base
+ * providers at call time, base members first and the view model last, so the base fields are
+ * populated before the fragment's own field is set. The view model is taken from the hosting
+ * activity's ViewModelStore; its provider is only called when the store holds no instance yet.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.selectlanguage;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixvirex.livechat.findbeauty.base.BaseFragmentMembersInjector;
@@ -25,9 +27,10 @@
     private final Provider<AppExecutors> appExecutors;
 
     /**
-     * The same CityLanguageViewModel type also feeds the two language-fragment injectors. Whether
-     * the fragments share an instance depends only on what this provider returns, and
-     * RecommendSelectLanguageRepositoryFactory, if bound here, returns a new one per call.
+     * The same CityLanguageViewModel type also feeds the two language-fragment injectors. This
+     * provider only creates the instance kept in the hosting activity's ViewModelStore, so a
+     * binding that returns a new one per call, such as RecommendSelectLanguageRepositoryFactory,
+     * no longer yields a fresh view model on every injection.
      */
     private final Provider<CityLanguageViewModel> viewModel;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Assigns directly and bypasses the ViewModelProvider.Factory, so on this path the view model
-     * does not pass through a ViewModelProvider.
+     * Assigns directly. injectMembers passes the activity-scoped instance here; calling this
+     * with any other instance bypasses the ViewModelProvider and its retention.
      */
     public static void injectViewModel(RecommendSelectInfoFragment instance,
                                        CityLanguageViewModel vm) {
@@ -64,6 +67,23 @@
         dagger.android.support.DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        injectViewModel(instance, viewModel.get());
+        injectViewModel(instance, obtainSharedViewModel(instance, viewModel));
+    }
+
+    private static CityLanguageViewModel obtainSharedViewModel(
+            RecommendSelectInfoFragment instance,
+            final Provider<CityLanguageViewModel> vmProvider) {
+        ViewModelProvider.Factory creator = new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(CityLanguageViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
+                return (T) vmProvider.get();
+            }
+        };
+        return new ViewModelProvider(instance.requireActivity(), creator)
+                .get(CityLanguageViewModel.class);
     }
 }
